Taking a fault photo sends the user to a separate camera app and then to a crop app. While they are away, the system may recreate this screen. When that happens, the report form loses most of what the user had entered. The eight typed device digits come back empty. The chosen photo path is forgotten, so the camera result arrives with nowhere to read from and the app likely crashes. The preview is also blank.

The in-progress report should survive being recreated. That means the typed number, the photo path and the photo preview should all be back, so the user can finish and submit without starting over.

Today the fragment holds the whole in-progress report in plain fields and plain views. errorimagePath is a field set by resetPhotoPath when the photo sheet opens. The camera intent writes to that path through EXTRA_OUTPUT, and cutPhoto later points the crop output at the same path. The eight digits live only as the text of the TextViews in tvList, and getDeviceNumber joins them on submit. Only the description sits in an EditText. An EditText normally saves and restores its own text, and nothing else here does.

The trouble comes from the two external activities. The fragment starts them with startActivityForResult and then waits. If the system destroys and recreates the host while the camera or crop app is in front, a new fragment instance receives the result. In that instance onCreate only calls super, so errorimagePath is null. The camera branch of onActivityResult then calls FileUtil.readPictureDegree and BitmapFactory.decodeFile with that null path. decodeFile returns null for it, and the null bitmap goes straight into FileUtil.rotaingImageView, which probably fails at that point.

The digits fare badly too. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after the round trip getDeviceNumber returns an empty string, and the submit check rejects it.

Here is a concrete case. The user types 1 through 8, taps the photo, picks the camera, and the process is reclaimed during capture. Today the returning fragment has errorimagePath null and all eight views empty. The camera branch decodes a null path, and even if that survived, a submit would see a length of 0, which is below 8, and show state_input_numerror.

With the new lines, onCreate reads the path back from the saved bundle. The camera branch finds the captured file and goes on to the crop. After binding, the eight views hold "1" to "8" again, so getDeviceNumber returns "12345678" with a length of 8, and the number check passes.

The natural home for this is the fragment's own saved instance state. I considered marking each TextView to freeze its text. That would cover only the digits and would still leave the path and the preview unhandled. I also considered deriving the path from the newest file in the head photo directory. That is guesswork, and it could pick up a stale capture. Saving the exact path string is simpler and precise.

So onSaveInstanceState stores errorimagePath and an array of the eight digit texts, read from tvList in array order. Array order is the order getDeviceNumber joins and the index the input dialog writes to, so saving by index keeps that mapping intact.

Restoring has to be split in two. onCreate runs before the views exist, so it can set errorimagePath directly but can only hold on to the digit array. The digits are written into the views once bindViewById has built tvList and attached the click listeners. At that point the tvPass fields are already bound, since bindViewById reads them.

That step runs in a small helper. It copies at most tvList.length entries, so a saved array of an unexpected length cannot index past the end. It then clears the pending array so the digits are applied only once.

The helper also reloads the preview when the file at errorimagePath exists. It uses the same Glide call, error drawable and placeholder as the crop branch, so the user sees their photo again rather than a blank square.

One subtle case is onSaveInstanceState being called when tvList is still null, because the views were never bound in this instance. Then any digits still waiting from an earlier restore are saved again instead of being dropped. That way, two recreations in a row do not lose the number.

The camera branch also gets a check of its own. Even with the path restored, a camera app can report RESULT_OK without having written the file. When errorimagePath is empty or the file does not exist, the branch now shows the existing state_error_image toast and breaks, instead of decoding a missing file. The album and crop branches need no such check. The album branch hands the picked URI to cutPhoto, which only builds a URI from the path. The crop branch hands the path to Glide, which already falls back to its error drawable.

A few edge cases follow from reloading the preview on restore. If the fragment is recreated after the camera wrote its file but before the crop finished, the preview briefly shows the raw capture. The pending crop result then reloads it with the cropped file, so the preview ends on the crop. If the user cancels the crop, the raw capture stays at errorimagePath. The submit check already accepts that file today, so restoring it changes nothing there.

After a successful submit, showSuccess deletes the file but keeps the path. A later restore therefore finds no file and leaves the preview on whatever the views hold. That matches how submit already behaves with that path. The bundle keys are private constants used only inside this fragment. No server or stored data depends on them, and newInstance and its empty argument bundle stay exactly as they are.

Comments need to follow the behaviour. The class header should say that the path and digits survive recreation. The field comment on errorimagePath should say that it is part of the saved state.

A test should pin down the restore. Use an activity-recreation harness and fill the eight views. Set errorimagePath through a photo tap with an existing file, recreate, and check that getDeviceNumber returns the same eight characters and that the submit file check passes. A second case should deliver a camera RESULT_OK for a path whose file is missing. It should see the state_error_image toast and no crop started. A third case should recreate twice in a row before the views are bound, and the digits should still come back.

@@ -6,7 +6,8 @@
  * that path, and the system crop then overwrites the same path before the preview is loaded.
  * Submit checks the number, the file and the description before calling the presenter. The result
  * comes back through showSuccess, which resets the form and deletes the file, or through
- * showError.
+ * showError. The photo path and the typed digits are kept in the saved instance state, so a
+ * camera or crop result that arrives after the fragment was recreated still finds the form.
  */
 package com.braneza.ship.android.ui.fragment.DeviceReportFragment;
 
@@ -86,9 +87,23 @@
 
     /**
      * A single file path serves as both the camera output and the crop output. It is replaced on
-     * each photo tap, so it can point to a file that does not exist yet.
+     * each photo tap, so it can point to a file that does not exist yet. It is saved with the
+     * instance state, so a result that arrives after the fragment was recreated still finds it.
      */
     private String errorimagePath;
+    /**
+     * Bundle key for errorimagePath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Bundle key for the eight digit texts in the saved instance state.
+     */
+    private static final String STATE_DEVICE_DIGITS = "state_device_digits";
+    /**
+     * Digit texts read back from the saved state, waiting for the views to be bound. Cleared once
+     * they have been written into tvList.
+     */
+    private String[] restoredDigits;
     /**
      * The eight digit views in a fixed order. The index is the character's position in the device
      * number and the position the input dialog reports back.
@@ -144,6 +159,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera or crop app can stay in front long enough for the system to recreate this
+        // fragment. The photo path and the typed digits are read back here so the pending result
+        // and the form survive it. The digits are written into the views once they are bound.
+        if (savedInstanceState != null) {
+            errorimagePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoredDigits = savedInstanceState.getStringArray(STATE_DEVICE_DIGITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, errorimagePath);
+        // The digits are saved in tvList order, the same order getDeviceNumber joins them in. If
+        // the views were never bound, digits still waiting from an earlier restore are saved again
+        // so they are not lost.
+        if (tvList != null) {
+            String[] digits = new String[tvList.length];
+            for (int x = 0; x < tvList.length; x++) {
+                digits[x] = tvList[x].getText().toString();
+            }
+            outState.putStringArray(STATE_DEVICE_DIGITS, digits);
+        } else if (restoredDigits != null) {
+            outState.putStringArray(STATE_DEVICE_DIGITS, restoredDigits);
+        }
     }
 
     @Override
@@ -183,6 +223,7 @@
         for (TextView tv : tvList) {
             tv.setOnClickListener(this);
         }
+        restoreFormState();
 
     }
 
@@ -254,6 +295,25 @@
             sb.append(tvList[x].getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes back the digits saved before the fragment was recreated and, if the photo file at
+     * errorimagePath still exists, shows it again in the preview. With nothing saved, the form
+     * keeps its empty state.
+     */
+    private void restoreFormState() {
+        if (restoredDigits != null) {
+            int count = Math.min(restoredDigits.length, tvList.length);
+            for (int x = 0; x < count; x++) {
+                tvList[x].setText(restoredDigits[x]);
+            }
+            restoredDigits = null;
+        }
+        if (!TextUtils.isEmpty(errorimagePath) && new File(errorimagePath).exists()) {
+            Glide.with(getActivity()).load(errorimagePath).error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head)
+                    .into(ivErrorPhoto);
+        }
     }
 
     /**
@@ -348,6 +408,13 @@
                 case ACTIVITY_CAMERA_REQUESTCODE:
                     //相机
                     if (resultCode == Activity.RESULT_OK) {
+                        // If the camera reported success without writing the file, or no path is
+                        // known, there is nothing to decode; the user is asked for a photo again
+                        // instead.
+                        if (TextUtils.isEmpty(errorimagePath) || !new File(errorimagePath).exists()) {
+                            ToastUtil.show(getActivity(), R.string.state_error_image);
+                            break;
+                        }
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         // A sample size of 2 decodes at half the width and half the height, a
                         // quarter of the pixels. For example, a 4000×3000 capture decodes to
